A user's screen name is lost when the display fields are written to JSON. Reading picks up the name, the profile image URL and the screen name, but writing puts out only the first two, so a user that is saved and read back has no screen name. Written JSON should carry the screen name as well, under the same key it is read from, after the two existing fields and with a null treated as it is for them. Those two fields keep their keys and order, and JSON written earlier must still load.

The reading and writing halves of Legacy do not match. In fromJson, index 47 leads to screenName being filled through the String adapter, next to index 43 for name and index 3 for profileImageUrlHttps. In toJson there are only two blocks, one for 43 and one for 3, and then the object is closed. Nothing signals the omission: the output is well-formed JSON that simply has one property fewer than the object it came from.

Take a Legacy with name "Demo", profileImageUrlHttps "a.jpg" and screenName "demo_user". Under the present lines toJson writes the key for 43 with "Demo", the key for 3 with "a.jpg", and ends the object. Reading that back never meets index 47, so screenName stays at whatever the fresh object holds, which is null for the plain `new Legacy()` that LegacyAdapter builds. With the new lines a third pair follows, the key for 47 with "demo_user", and the same read restores all three values.

The key itself needs no decision from me. The header comment says fromJson gets its indices from a FieldIndexReader and toJson writes names from the same indices through a FieldNameWriter. So 47 is the right index on the writing side because it is the one the reading side already uses for this property. I take it that the bindings LegacyAdapter passes in probably share one table of names, as that comment implies, but it still has to be checked that the write side really knows 47.

The cause is easy to see in the shape of the code. The indices are bare numbers, repeated in two functions, and nothing ties a branch in the reader to a block in the writer. Adding a third loose 47 would fix today's loss and leave the same trap for the next property. I therefore give each index a name once, above the class, and use those names on both sides. They are private to the file, since no caller has any business with them, and being const they work as `when` branch conditions just as the literals do.

On the writing side I could copy the existing block a third time. Each block, though, is wrapped in a check that `this` is not the same object as the string being written, which is always true because a Legacy is never a String. The comment above toJson even says these checks never match. Repeating that for another field only spreads noise, so one small private function now writes a name and its value, and toJson calls it three times. Dropping the checks changes no output, because they never stopped a field from being written.

I also consider making the screen name an option on toJson, off unless asked for. LegacyAdapter calls toJson from Java with three arguments, so such an option would need another overload, and leaving it off would keep the loss in place for exactly the caller that matters. The reader already accepts the field, so there is nothing new for it to learn. Writing it always is the simpler rule and the one a caller would expect.

Null needs the same care as for the other two. With name "Demo" and both other properties null, the present code writes the key for 43 with "Demo" and then the key for 3 with a null value. The new code does that and then writes the key for 47 with a null value too. Whether a null pair really appears in the text depends on the JsonWriter's own null setting, and that applies to all three alike. I do not skip a null screen name, because that would make one field behave differently from its neighbours for no reason. Reading a null under 47 leaves screenName null, so the round trip holds either way.

Compatibility runs in both directions as far as this class is concerned. JSON written before the change has no screen name, and fromJson only assigns for the keys it meets, so such input loads as it does now. The first two pairs keep their indices and their order, and the new pair comes last. What a caller will notice is one additional key in the output, so any code that compares the written text exactly would need its expectation updated.

The adapter lookup stays as it is. The new function still goes through TypeAdapterLookup.adapterFor with the String class and the value, so a String adapter registered on the Gson instance applies to the screen name in the same way as to the other two. The comment above toJson talks about identity checks that no longer exist, so it has to be replaced, and the header gains a remark on where the indices live and that both sides cover the same properties.

A test should write a Legacy with all three values set, read the result into a fresh one and expect equality, which pins down the lost field directly. A second case should do the same with a null screenName, using a writer that serializes nulls, and check that the third key is present with null. A third should load an object holding only the first two keys and expect screenName to be null, so that older data stays covered.

@@ -3,6 +3,8 @@
  * and JsonWriter instead of using reflection. Keys are handled as integer indices: fromJson gets
  * an index for each key from a FieldIndexReader, and toJson writes names from the same indices
  * through a FieldNameWriter, so both sides must agree on which index belongs to which property.
+ * The indices are therefore named once, above the class, and toJson writes every property that
+ * fromJson reads.
  */
 package com.drabevik.twitterdownloader.model
 
@@ -15,6 +17,12 @@
 import optimized.json.support.FieldIndexReader
 import optimized.json.support.FieldNameWriter
 import java.io.IOException
+
+// Key indices shared by fromJson and toJson. They have to match the tables behind the
+// FieldIndexReader and the FieldNameWriter that callers pass in.
+private const val NAME_INDEX = 43
+private const val PROFILE_IMAGE_URL_HTTPS_INDEX = 3
+private const val SCREEN_NAME_INDEX = 47
 
 data class Legacy(
 
@@ -34,7 +42,7 @@
 			// earlier value.
 			val nextNonNull = reader.peek() != JsonToken.NULL
 			when (i) {
-				 43 -> {
+				NAME_INDEX -> {
 					if (nextNonNull)
 						name = gson.getAdapter(TypeToken.get(String::class.java)).read(reader)
 					else {
@@ -42,7 +50,7 @@
 						reader.nextNull()
 					}
 				}
-				 3 -> {
+				PROFILE_IMAGE_URL_HTTPS_INDEX -> {
 					if (nextNonNull)
 						profileImageUrlHttps = gson.getAdapter(TypeToken.get(String::class.java)).read(reader)
 					else {
@@ -50,7 +58,7 @@
 						reader.nextNull()
 					}
 				}
-				 47 -> {
+				SCREEN_NAME_INDEX -> {
 					if (nextNonNull)
 						screenName = gson.getAdapter(TypeToken.get(String::class.java)).read(reader)
 					else {
@@ -66,23 +74,29 @@
 		reader.endObject()
 	}
 
-	// The identity checks below never match, so every field is written, null or not.
+	// Every field that fromJson stores is written, null or not, so that nothing is lost when the
+	// result is read back.
 	@Throws(IOException::class)
 	fun toJson(gson: Gson, writer: JsonWriter, fieldWriter: FieldNameWriter) {
-			writer.beginObject()
-					if ((this as Any) !== name) {
-						fieldWriter.writeName(writer, 43);
-						 val TYPE: Class<String> = String::class.java
-						TypeAdapterLookup.adapterFor(gson, TYPE, name).write(writer, name)
-					}
+		writer.beginObject()
+		writeField(gson, writer, fieldWriter, NAME_INDEX, name)
+		writeField(gson, writer, fieldWriter, PROFILE_IMAGE_URL_HTTPS_INDEX, profileImageUrlHttps)
+		writeField(gson, writer, fieldWriter, SCREEN_NAME_INDEX, screenName)
+		writer.endObject()
+	}
 
-					if ((this as Any) !== profileImageUrlHttps) {
-						fieldWriter.writeName(writer, 3);
-						 val TYPE: Class<String> = String::class.java
-						TypeAdapterLookup.adapterFor(gson, TYPE, profileImageUrlHttps).write(writer, profileImageUrlHttps)
-					}
-			writer.endObject()
-		}
+	// Writes the key that belongs to index, followed by value.
+	@Throws(IOException::class)
+	private fun writeField(
+		gson: Gson,
+		writer: JsonWriter,
+		fieldWriter: FieldNameWriter,
+		index: Int,
+		value: String?
+	) {
+		fieldWriter.writeName(writer, index)
+		TypeAdapterLookup.adapterFor(gson, String::class.java, value).write(writer, value)
+	}
 
 	override fun hashCode(): Int {
 		// Null fields count as 0; e.g. name null and profileImageUrlHttps "a" gives 0 * 31 + 97 =
